The feedback form never learns what happens to a message. Sending only writes to the log, so the success value in the form state stays false even after delivery, and a second tap while a request is still running posts the same message again. Let the form state tell the UI that sending is in progress, that it worked (any 2xx), or that it failed, and whether the server refused the message or it did not get through. Disable the form meanwhile, clear a delivered message, drop an old outcome on the next edit or send, and do not retry outright refusals.

The state already has a `success` field, but `send` never writes to it. In the present code `send` launches a coroutine, builds the JSON object from `state.value`, posts it, and then logs one of two debug lines or an error. The comment in the catch block says so directly: failures are only logged, and the caller and the state get no signal. A user who taps send therefore sees nothing change, whether the message arrives or not.

That silence has a second effect. `formEnabled` depends only on the two text values, so it stays true while a request is running. An impatient user can tap again, and each tap launches another coroutine that posts the same text. Since a request can be retried up to five more times, the window for this can be long.

The outcome belongs in `State`, because the UI already reads its data there. I considered having `send` return a result or take a callback, but `send` starts its own coroutine and returns at once, so a callback would add a second channel next to the flow, and it could be lost when the screen is recomposed. Extra fields with default values also keep `State()` valid, and they leave the existing constructor parameters in their order.

I need three facts: whether a send is running, whether the last one succeeded, and why it failed. `success` stays as it is and finally gets a value. `sending` is a new Boolean, and `failure` is a nullable enum with two values. `REJECTED` means that the server refused this message, so sending the same text again is pointless. `NOT_DELIVERED` means that trying later makes sense. Two values are enough for the UI to choose a text, and the model stays free of user-facing strings.

Starting a send has to be one atomic step. If I checked `sending` first and set it afterwards, two calls could both pass the check. `getAndUpdate` returns the previous state and marks the new one as sending in a single operation, so a call that gets back a state with `sending` already true returns without posting. The same previous state also serves as the snapshot of the email and message to send. This shifts the moment of reading from inside the coroutine to the call itself, which matches what the user saw when tapping.

I do not make `send` refuse an invalid form. Today it posts whatever the state holds and leaves the decision to the UI through `formEnabled`, and that division can stay. What changes is that `formEnabled` is also false while `sending` is true, so a button bound to it goes inactive without further work in the screen.

Success needs a wider definition than the present one. The retry rule uses `isSuccess()`, while the branch after the request compares with `HttpStatusCode.OK`. A 201 is therefore not retried, yet it is logged as an error. Carried over into the state, that mismatch would tell the user that an accepted message failed, and they would send it again. I use `isSuccess()` in both places, and I adjust the debug text of that branch, because it would otherwise claim a 200 for other codes.

The retry rule matters as well once the form is locked during a send. At present every non-2xx status is repeated, including 400. Repeating an identical body that the server has refused only delays the answer, and the user would now wait with a disabled form. So I stop retrying 4xx codes, with two exceptions: 408 and 429 describe a temporary condition, so they are still retried. The same helper, `isRefusal`, decides between `REJECTED` and `NOT_DELIVERED`, so the two decisions cannot drift apart.

Take the message "Great app" and a server that answers 201. Under the present lines there is one request, the log says `response.status == Error`, `success` remains false and the text stays in the form. Under the new lines `sending` is true during the request. Afterwards `success` is true, `failure` is null, `sending` is false and `feedback` is empty, so `formEnabled` is false because there is nothing left to send.

Now take the same message and a server that always answers 400. At present the request goes out once and is then repeated up to five times, and at the end there is only a debug line. With the new rule it goes out once, and the state ends with `failure` set to `REJECTED`, `success` false and "Great app" still in `feedback`. If the server always answers 503 instead, the retries run as before and the result is `NOT_DELIVERED`. An exception caught in `send` gives the same value.

Clearing the delivered text needs some care, because the state can still be edited while the request is running. If the user adds a sentence during that time, it has not been sent, and emptying the field would destroy it. `finishSend` therefore compares the current text with the text that was sent, and clears it only if they are equal. The email address is kept in every case, since the user would only have to type it again.

An outcome must also go away at some point. `updateFeedback` and `updateEmail` reset `success` and `failure`, and so does the start of a new send, so an old error does not hang over a corrected form. Neither update function touches `sending`, because an edit does not end the request. When the scope is cancelled, the existing catch block still handles the exception, and the state update that follows is harmless because the screen is probably gone by then. All other exceptions also pass through `finishSend`, so the form does not stay locked after an ordinary failure.

The screen obtains the model through `koinScreenModel`, and the Koin factories construct it without arguments, so nothing has to change there for the code to compile. Whether the screen already shows anything for `success` still has to be checked. A test should pin down that a second `send` during a running one posts nothing, that 201 gives success and an empty message, that 400 leads to exactly one request and `REJECTED`, that 429 is still retried, and that text typed during a send survives its success.

@@ -1,9 +1,11 @@
 /*
  * Keeps the e-mail and feedback text of an in-app feedback form as immutable state and posts them
  * as a JSON object to a feedback endpoint. The UI calls updateEmail and updateFeedback on each
- * edit and reads formEnabled to decide whether sending is allowed. It then calls send, which reads
- * the current state on an IO coroutine, posts it and logs the outcome without changing state. The
- * HTTP client lives as long as the model and is closed in onDispose.
+ * edit and reads formEnabled to decide whether sending is allowed. It then calls send, which takes
+ * the current state, posts it on an IO coroutine and logs the outcome. The state tells the UI how
+ * the send goes: sending while it is under way, then either success or a failure with its reason.
+ * Only one send runs at a time. The HTTP client lives as long as the model and is closed in
+ * onDispose.
  */
 package com.ellario.applock.feedback
 
@@ -23,6 +25,7 @@
 import io.ktor.http.isSuccess
 import java.io.EOFException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -39,9 +42,10 @@
       }
       install(HttpRequestRetry) {
         maxRetries = 5
-        // Any non-2xx status, including 4xx, is retried, up to five more attempts.
+        // A non-2xx status is retried, up to five more attempts, unless the server refused the
+        // message itself: the user would only wait longer for the same answer.
         retryIf { _, response ->
-          !response.status.isSuccess() // Retry if the response status is not successful
+          !response.status.isSuccess() && !response.status.isRefusal()
         }
         retryOnExceptionIf { _, cause ->
           // Retry on EOFException
@@ -60,15 +64,26 @@
       isLenient = false
     }
 
+  /**
+   * Posts the form as it stands at the time of the call and reports the outcome in the state. Does
+   * nothing while another send is under way.
+   */
   fun send() {
-    // State is read inside the coroutine, so the values sent are those current when it runs; the
-    // coroutine is cancelled with screenModelScope.
+    // One atomic step marks the form as sending and takes the values to send, so two quick calls
+    // cannot both post.
+    val form =
+      mutableState.getAndUpdate {
+        if (it.sending) it else it.copy(success = false, sending = true, failure = null)
+      }
+    if (form.sending) return
+
+    // The coroutine is cancelled with screenModelScope.
     screenModelScope.launch(Dispatchers.IO) {
       val feedbackRequestBody =
         buildJsonObject {
           put("appName", "AppLock")
-          put("email", state.value.email)
-          put("message", state.value.feedback)
+          put("email", form.email)
+          put("message", form.feedback)
         }
 
       try {
@@ -78,23 +93,44 @@
             setBody(feedbackRequestBody.toString())
           }
 
-        // Only status 200 is logged as success; another 2xx such as 201 falls into the error
-        // branch.
-        if (response.status == HttpStatusCode.OK) {
+        // Any 2xx counts as success, as it does for the retries.
+        if (response.status.isSuccess()) {
           val result = response.bodyAsText()
 
-          logDebugPretty("response.status == HttpStatusCode.OK response.bodyAsText(): $result")
+          logDebugPretty("response.status.isSuccess() response.bodyAsText(): $result")
+          finishSend(form.feedback, failure = null)
         } else {
           val result = response.bodyAsText()
 
           logDebugPretty("response.status == Error response.bodyAsText(): $result")
+          finishSend(
+            form.feedback,
+            failure = if (response.status.isRefusal()) SendFailure.REJECTED else SendFailure.NOT_DELIVERED,
+          )
         }
       } catch (e: Exception) {
-        // Failures are only logged; the caller and state get no signal.
         logErrorPretty("InAppFeedback send error", e)
+        finishSend(form.feedback, failure = SendFailure.NOT_DELIVERED)
       }
     }
   }
+
+  /** Ends the running send; a null failure means that sentFeedback was delivered. */
+  private fun finishSend(sentFeedback: String, failure: SendFailure?) {
+    mutableState.update {
+      it.copy(
+        // Text changed while the request was running has not been sent, so it is kept.
+        feedback = if (failure == null && it.feedback == sentFeedback) "" else it.feedback,
+        success = failure == null,
+        sending = false,
+        failure = failure,
+      )
+    }
+  }
+
+  /** A 4xx status, except the two that describe a temporary condition (408 and 429). */
+  private fun HttpStatusCode.isRefusal(): Boolean =
+    value in 400..499 && this != HttpStatusCode.RequestTimeout && this != HttpStatusCode.TooManyRequests
 
   override fun onDispose() {
     super.onDispose()
@@ -103,22 +139,35 @@
   }
 
   fun updateFeedback(feedback: String) {
-    mutableState.update { it.copy(feedback = feedback) }
+    // An edit makes the outcome of the previous send obsolete.
+    mutableState.update { it.copy(feedback = feedback, success = false, failure = null) }
   }
 
   fun updateEmail(email: String) {
-    mutableState.update { it.copy(email = email) }
+    mutableState.update { it.copy(email = email, success = false, failure = null) }
   }
 
+  enum class SendFailure {
+    /** The server refused this message; sending it again unchanged will not help. */
+    REJECTED,
+
+    /** The message did not get through; sending it again later may work. */
+    NOT_DELIVERED,
+  }
+
+  /** success and failure describe the last send until the next edit or the next send. */
   data class State(
     val email: String = "",
     val feedback: String = "",
     val success: Boolean = false,
+    val sending: Boolean = false,
+    val failure: SendFailure? = null,
   ) {
     /**
      * Computed once per State instance; each update creates a new State through copy, so it stays
-     * current. Feedback of only spaces disables the form.
+     * current. Feedback of only spaces disables the form, and so does a send that is under way.
      */
-    val formEnabled = feedback.isNotBlank() && feedback.isNotEmpty() && email.isNotEmpty() && email.isNotEmpty() && isValidEmail(email)
+    val formEnabled =
+      !sending && feedback.isNotBlank() && feedback.isNotEmpty() && email.isNotEmpty() && isValidEmail(email)
   }
 }
